On the Active tab of the subscription plan history, the remaining-days card is filled in once, when the tab's view is created. If the user leaves the app and comes back while that view is still alive, the card keeps showing the old day counts and subscription state, even after the plan has ended. Returning to the tab should show the current values. The card should disappear if there is no current plan any more, and appear if there now is one and the plan list is not empty. There must never be two cards, and the empty-state panel stays as it is.

The card is built in addCurrentPlanView. That function calls SubscriptionConfig.getCurrentPlan, copies remainingDays and reservedDay into a SubDayRemainingModel together with the result of userIsInSub, hands the model to a new PlanDayRemainingView and adds the view to staticViews. As the header comment says, onCreateView decides what goes into the FrameLayout, so these values are read when the view is created. The onResume override only calls super, so nothing reads them again when the user comes back to a view that is still alive.

That matters because a remaining-day count goes out of date by itself. Suppose getCurrentPlan returns a plan with remainingDays 5 when the view is created. The user puts the app in the background and returns the next day, with the process and the view still alive, and getCurrentPlan now returns 4. Under the present lines the card still says 5, because the model was filled once and the view is never touched again. With a refresh in onResume, the old card is removed and a new one is built from a model that holds 4.

The second case is a plan that ends in the meantime. If getCurrentPlan then returns null, the present card stays on screen and describes a plan that no longer exists. After the change the old card is removed first, the let block does not run, and no card is left. The opposite case works too: if there was no plan at creation and there is one on return, a card appears, provided the tab is Active and planList is not empty. I assume SubscriptionConfig gives the up-to-date plan each time it is asked. That still has to be checked, because a refresh here can only be as fresh as that answer.

To remove the old card, the fragment has to know which child of staticViews it is. Today currentView is a local variable and is lost once the function returns. I keep it in a nullable field, currentPlanView, and set that field right after addView. Calling staticViews.removeAllViews() would be shorter, but it is wrong here: the comment on staticViews says that the layout may already hold something there, and the empty-state panel goes into the same FrameLayout. Removing only the remembered view leaves both of those alone.

Another option is to keep the same PlanDayRemainingView and call initView on it again with a new model. I avoid that because I do not know whether initView is safe to call twice; it may well add children or start something each time. A new view per refresh uses the class exactly as it is used now. It also handles the case where the card has to go away, which initView alone would not cover.

I keep the creation-time call and add the refresh in onResume instead of moving the work there entirely. The history tabs probably sit in a pager, and a pager can create a neighbouring page before that page is resumed. With onResume alone, the card could be missing while the user swipes towards the tab. The price is that the card is built twice on first display, once at creation and once on the first resume. Both builds are small, and because the refresh removes the old card before adding the new one, only one is ever present.

The condition on currentTab and planList stays in addCurrentPlanView, so the refresh inherits it. On the Done and Reserved tabs, or with an empty list, currentPlanView is null, nothing is removed and nothing is added. I also set the field to null in onDestroyView, so that the fragment does not hold on to a card from a destroyed view hierarchy. The header comment needs a sentence about onResume, since onCreateView is no longer the only place that fills the FrameLayout.

A test should create the fragment on the Active tab with one plan in the list, change what the subscription state returns, and move the fragment through pause and resume. It should pin down that staticViews holds exactly one PlanDayRemainingView with the new count, and none when there is no current plan. A further case with an empty list should show that the empty-state panel survives a resume and no card joins it. One limit remains: a day change while the tab stays resumed is only picked up at the next resume.

@@ -3,7 +3,8 @@
  * above it gets either an empty-state panel or a remaining-days card. newInstance packs the plan
  * list as JSON and the tab as its enum name into the fragment arguments. onCreateView reads them
  * back, binds the views, fills the adapter and then picks what goes into the FrameLayout. Both
- * helpers add to staticViews, so bindViews must run first.
+ * helpers add to staticViews, so bindViews must run first. onResume builds the remaining-days card
+ * again, because its values can change while the view stays alive.
  */
 package com.quarevex
 
@@ -37,6 +38,11 @@
      * layout already holds there.
      */
     private lateinit var staticViews: FrameLayout
+    /**
+     * The remaining-days card that is in staticViews now, or null when there is none. Kept so that
+     * a refresh can remove this one child and leave the rest of staticViews alone.
+     */
+    private var currentPlanView: View? = null
     private lateinit var recyclerList: RecyclerView
     /**
      * Replaced in onCreateView by the list parsed from the "planList" argument.
@@ -71,8 +77,20 @@
                     )
                 )
                 staticViews.addView(currentView)
+                currentPlanView = currentView
             }
         }
+    }
+
+    /**
+     * Replaces the card with one built from the present subscription state. The old card is removed
+     * first, so there is never more than one, and none is left when getCurrentPlan returns no plan.
+     * The empty-state panel is not touched.
+     */
+    private fun refreshCurrentPlanView() {
+        currentPlanView?.let { staticViews.removeView(it) }
+        currentPlanView = null
+        addCurrentPlanView()
     }
 
     private fun showEmptyState() {
@@ -159,6 +177,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been created long before this, for example on the previous day, so the
+        // day counts and the plan itself are read again.
+        refreshCurrentPlanView()
+    }
+
+    override fun onDestroyView() {
+        // The card belongs to the view hierarchy that is going away.
+        currentPlanView = null
+        super.onDestroyView()
     }
 
     companion object {
